A notification built here can carry only a content title and a one-line content text, so a longer message is cut off and expanding the notification does not reveal the rest. Callers should be able to give a longer text for the expanded view, optionally with its own title, while the collapsed view keeps its short text. The longer text must also survive when a picture is added after building, because pictures arrive late and may not arrive at all. Notifications that give no longer text must look exactly as they do now.

The nested builder passes `setContentText` straight to the compat builder and sets no style of its own. Without a style, Android's standard template gives the content text roughly one line, and there is nothing further to expand into. The only style used today is the `BigPictureStyle` that `setPicture` installs, and it carries a bitmap but no text. A caller with two sentences to say therefore has nowhere to put the second one.

The platform's answer for long text is `BigTextStyle`, so the builder needs a call that installs it. The difficulty is that a notification has a single style. `setPicture` calls `setStyle` on the same compat builder, after `build()` has already returned, and that call replaces whatever style was there before. If I only add a text style to the nested builder, the long text disappears as soon as a picture is attached.

That order is the normal one in this program. `updateNotificationTask` calls `builder.setPicture(it)` when the image has loaded successfully, and then calls `builder.notify(notifyId)`. I infer that a failed load still reaches `notify`, just without a picture. The text therefore has to work in both outcomes: as a big text when no picture comes, and together with the picture when one does. Installing `BigTextStyle` early covers the first outcome. For the second, `setPicture` must know the text, so `build()` has to hand it over.

I keep the text and its optional title in a small private class, `ExpandedText`, and pass it as a third argument to the private constructor. `setPicture` then copies the text into the picture style's summary text and the title into its big content title. I could instead let callers pass the text to `setPicture`, but then the loading code would have to know message content that it has no other use for, and the case without a picture would still need a separate path. Reading the text back out of the compat builder's current style is no better, because it would depend on the library's internals.

As an example, take the content title "Notice", the content text "Maintenance tonight" and the longer message "Maintenance tonight from 22:00 to 02:00. Save your work first." Today the longer message can only replace the content text, where it is likely to be cut short. With `setExpandedText(message)`, the collapsed view keeps "Maintenance tonight" and the expanded view shows the whole message under "Notice". If I also pass "Scheduled maintenance" as the title, that title heads the expanded view instead.

If a picture follows, the present `setPicture` installs a bare `BigPictureStyle`. The new one installs the same style with the message as its summary text and, when a title was given, with that title too. The summary area next to a big picture is smaller than a big text view, so the system may shorten a very long message there. I accept that, because the alternative is losing the message altogether.

When no expanded text was given, `expandedText` is null and `setPicture` sets neither a summary nor a title. I call these setters only when there is a value, since an explicit null could count as a deliberately empty field and change how existing notifications look. The text is captured at `build()`, so it has to be set before that call, as every chained setting normally is. The header comment lists what `build()` hands over, so it has to mention the text as well.

Tests should capture the `Notification` handed to the manager and read its extras. With expanded text and no picture, the big text should equal the message and the content text should stay the short one. After `setPicture`, the summary text should equal the message, and the big title should be the given title. A third case with a picture but no expanded text should find no summary text, which pins down the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications in two steps. The nested builder creates the channel when needed
- * and collects settings through chained calls. Its build() hands the compat builder and manager to
- * a NotificationBuilderBase, which can still add a picture before notify posts it. Each notify
+ * and collects settings through chained calls. Its build() hands the compat builder, the manager
+ * and any expanded text to a NotificationBuilderBase, which can still add a picture before notify
+ * posts it. A notification has only one style, so the picture's style takes over the expanded text
+ * from the style that showed it alone. Each notify
  * call builds a fresh Notification from the shared builder, so posting again with the same id
  * replaces the one shown.
  */
@@ -18,13 +20,26 @@
 /** A notification being built, posted by notify(id). */
 class NotificationBuilderBase private constructor(
     private val manager: NotificationManager,
-    private val builder: NotificationCompat.Builder
+    private val builder: NotificationCompat.Builder,
+    private val expandedText: ExpandedText?
 ) {
-    /** Shows [picture] as the notification's image, large when expanded. */
+    /** The [text] of the expanded view, with its own [title] or null to keep the content title. */
+    private class ExpandedText(val text: String, val title: String?)
+
+    /**
+     * Shows [picture] as the notification's image, large when expanded. Expanded text given to the
+     * nested builder is kept and shown with the big picture.
+     */
     fun setPicture(picture: Bitmap) {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        // Setting this style drops the big text style, so the text has to move over.
+        if (expandedText != null) {
+            style.setSummaryText(expandedText.text)
+            if (expandedText.title != null) style.setBigContentTitle(expandedText.title)
+        }
         // Uses the bitmap twice: as the collapsed view's large icon and as the expanded big
         // picture.
-        builder.setLargeIcon(picture).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        builder.setLargeIcon(picture).setStyle(style)
     }
 
     fun notify(id: Int) = manager.notify(id, builder.build())
@@ -32,6 +47,9 @@
     /** Builds on the channel [channelId] (named [name], created when missing) with the small [icon]. */
     class NotificationBuilder(context: Context, private val manager: NotificationManager, channelId: String, name: String, icon: Int) {
         private val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(icon)
+
+        // Kept beside the builder because a picture set after build() needs the text again.
+        private var expandedText: ExpandedText? = null
 
         init {
             // Channels exist only from API 26 on, and a channel that already exists is left as it
@@ -47,6 +65,17 @@
         fun setContentTitle(title: String) = apply { builder.setContentTitle(title) }
 
         fun setContentText(text: String) = apply { builder.setContentText(text) }
+
+        /**
+         * Shows the longer [text] when the notification is expanded, under [title] if one is given
+         * and under the content title otherwise. The collapsed view keeps the content text.
+         */
+        fun setExpandedText(text: String, title: String? = null) = apply {
+            val style = NotificationCompat.BigTextStyle().bigText(text)
+            if (title != null) style.setBigContentTitle(title)
+            builder.setStyle(style)
+            expandedText = ExpandedText(text, title)
+        }
 
         fun setContentIntent(intent: PendingIntent) = apply { builder.setContentIntent(intent) }
 
@@ -66,6 +95,6 @@
 
         fun setShowWhen(showWhen: Boolean) = apply { builder.setShowWhen(showWhen) }
 
-        fun build() = NotificationBuilderBase(manager, builder)
+        fun build() = NotificationBuilderBase(manager, builder, expandedText)
     }
 }
